The recipe search accepts any non-blank text, so a single stray letter such as "a" is sent to the search list as a real query. It probably matches almost every recipe and gives the user nothing useful. Queries that are too short should be refused on the field with a clear message, the same way empty queries already are. Short real terms such as "te" must still be searchable. The keyboard search action and the search icon must behave the same way. Today the validation is written twice, so the two could easily drift apart.

Right now there are two ways into the search. The editor action listener on txtbuscar reacts only to EditorInfo.IME_ACTION_SEARCH. The click listener on btnbuscar reacts to a tap on the icon. Each one reads the text, calls hideKeyboard with rootView.getContext(), and checks `!cadena.isEmpty() && !cadena.trim().isEmpty()`. If the check passes, each trims the text, builds a fragmentSearchList with the query under "var", and calls putFragment. If it fails, each sets "No se aceptan consultas vacias" as the field's error. The only difference is that the keyboard path also sets handled to true.

The check only catches empty and whitespace-only text. Anything with at least one visible character goes through. Typing "a" and pressing search sends "a" to the search list. The search list probably does a substring match, so "a" would hit nearly every recipe, and the user ends up on a long, meaningless list and has to press Back. That is the gap I want to close: a lower bound on the length of the trimmed query, reported on the field like the empty case.

The comment above the click listener already warns that any change to validation has to be made in both listeners. Adding a length rule means touching two copies of the same branch. The next rule would mean touching them again. So I move the whole routine into one private method, buscar, that takes a Context. Both listeners call it with rootView.getContext(). I chose a Context parameter rather than having the method call getActivity() itself. That keeps the keyboard hiding exactly as it is today: it still gets the inflated view's context, which is what hideKeyboard casts to Activity.

I considered leaving the two copies and adding the length check to each. That fits the file's copy-and-paste style, but it keeps the trap the comment describes, and the new rule doubles the chance of one side being missed. I also considered moving the check into fragmentSearchList, so it could show its own "too short" screen. That would still navigate and push a back stack entry for a query we already know is useless. The existing empty-query handling sets an error on the field and stays put, so the new rule should do the same.

The limit lives in a constant, MIN_CARACTERES_BUSQUEDA, which I set to 2, not 3. The tea category key in this menu is "te". A user typing "te" into the search is a perfectly sensible query, and a limit of 3 would block it. With 2, only single characters are refused. That covers the case that produces useless results without rejecting real short words.

Inside buscar, I trim once at the start instead of keeping the double isEmpty check. For the empty case this is equivalent: the old condition passes exactly when the trimmed text is non-empty. The order of effects stays as before. The text is read, the keyboard is hidden on every outcome, and then the text is judged. After that there are three branches. An empty trimmed text gets the existing "No se aceptan consultas vacias" message, unchanged. A trimmed text shorter than the constant gets a new message, "La consulta debe tener al menos 2 caracteres", built from the constant so the two cannot disagree. Anything else builds the fragmentSearchList with the trimmed query under "var" and calls putFragment, exactly as now.

Measuring the trimmed length matters for the edge cases. Take "  a  ". It is five characters raw but one after trimming. Under the present lines it is sent on as "a". Under the new lines it gets the too-short error and nothing navigates. Take " te ". Today it is sent as "te", and it still is, because the trimmed length 2 is not below 2. Take "   ". Today it gets the empty-query error, and it still does, because the empty check comes first. That ordering keeps whitespace-only input from being reported as too short. "  arroz " is sent on as "arroz" in both versions.

The keyboard listener keeps its contract with the editor. It still returns false for any action other than search, so default handling is untouched. It still sets handled to true for both accepted and rejected searches, because the search action was consumed either way. Only the body between the action check and handled = true shrinks to the call. The click listener keeps its void onClick and now just calls the same method. Its comment changes from a warning about duplication to a note that it shares the keyboard path's routine.

Some comments become false and need mending. The onCreateView javadoc says rootView is final so the listeners can pass its context to hideKeyboard. They now pass it to buscar, which forwards it, so I reword that. The hideKeyboard javadoc says both search paths pass rootView.getContext(). The direct caller is now buscar, passing along what it receives, so I say that instead. The file header describes the search and gains a mention that both entry points share one validation and that it rejects empty and too-short queries. The explanatory comments that lived inside the keyboard listener move into buscar, along with the examples, so they stay next to the code they describe.

Nothing outside this fragment changes. MainActivity, lanzarListaRecetas and fragmentSearchList only construct lanzarRecetario with the no-argument constructor. That constructor is still there, and no public member changes signature. buscar is private and the constant is private, so nothing new leaks out. hideKeyboard stays public static with the same behaviour. putFragment is untouched, including its reliance on frgm having been set in onCreateView. That reliance still holds, because buscar is only reachable from listeners attached there.

A test should pin the three outcomes from either entry point, using the same inputs for the search action and the icon click. For the text "a", the field's error should be the too-short message, and no fragmentSearchList should be shown. For "   ", the error should still be "No se aceptan consultas vacias". For " te ", a fragmentSearchList should be shown whose "var" argument is "te". It is also worth checking that the editor listener returns true for IME_ACTION_SEARCH with a rejected query, and false for another action such as IME_ACTION_DONE, with no navigation in either case.

The sixteen category listeners are left alone. They never go through the text path, and folding them into a helper is a separate cleanup that has nothing to do with query length.

@@ -1,7 +1,9 @@
 /*
  * Recipe book menu. Eight category images and eight matching arrow buttons each open the recipe
  * list fragment with a fixed category key. A text field searches recipes by free text, from either
- * the keyboard's search action or a search icon. Every navigation goes through putFragment, which
+ * the keyboard's search action or a search icon; both share one validation, which rejects empty
+ * queries and queries shorter than MIN_CARACTERES_BUSQUEDA characters. Every navigation goes
+ * through putFragment, which
  * clears the activity's rootLayout container, replaces its fragment and records the step on the
  * back stack under "recetario". The container is looked up in onCreateView, so putFragment relies
  * on onCreateView having run first.
@@ -39,6 +41,11 @@
     ImageView btnbuscar;
     EditText txtbuscar;
     /**
+     * Shortest trimmed query the search accepts. Two keeps short terms such as "te" searchable
+     * while rejecting single letters.
+     */
+    private static final int MIN_CARACTERES_BUSQUEDA = 2;
+    /**
      * The hosting activity's container, not a view of this fragment. It is cleared before each
      * replace.
      */
@@ -54,7 +61,7 @@
 
     /**
      * Binds every view and attaches all listeners. rootView is final so the anonymous listeners
-     * can pass its context to hideKeyboard.
+     * can pass its context to buscar, which hands it on to hideKeyboard.
      */
     @Nullable
     @Override
@@ -90,26 +97,7 @@
                 // false, so the editor keeps its default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String cadena = txtbuscar.getText().toString();
-                    // The keyboard is hidden on both outcomes, before the text is checked.
-                    hideKeyboard(rootView.getContext());
-                    // Whitespace-only text counts as empty. For example, "   " passes isEmpty but
-                    // fails the trimmed check and shows the error, while "  arroz " is sent on as
-                    // "arroz".
-                    if (!cadena.isEmpty() && !cadena.trim().isEmpty()){
-                        cadena = cadena.trim();
-                        // The search list receives the trimmed query under "var", the same key the
-                        // category lists use.
-                        Fragment frg = new fragmentSearchList();
-                        Bundle args = new Bundle();
-                        args.putString("var", cadena);
-                        frg.setArguments(args);
-                        putFragment(frg);
-                    }
-                    else{
-                        // The error is attached to the field itself, and no navigation happens.
-                        txtbuscar.setError("No se aceptan consultas vacias");
-                    }
+                    buscar(rootView.getContext());
                     // Set for both accepted and rejected queries, because the search action was
                     // handled either way.
                     handled = true;
@@ -118,24 +106,12 @@
             }
         });
 
-        // Repeats the keyboard path's checks, so any change to validation has to be made in both
-        // listeners. This path returns nothing because a click has no handled flag.
+        // Shares buscar with the keyboard path, so validation lives in one place. This path
+        // returns nothing because a click has no handled flag.
         btnbuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cadena = txtbuscar.getText().toString();
-                hideKeyboard(rootView.getContext());
-                if (!cadena.isEmpty() && !cadena.trim().isEmpty()){
-                    cadena = cadena.trim();
-                    Fragment frg = new fragmentSearchList();
-                    Bundle args = new Bundle();
-                    args.putString("var", cadena);
-                    frg.setArguments(args);
-                    putFragment(frg);
-                }
-                else{
-                    txtbuscar.setError("No se aceptan consultas vacias");
-                }
+                buscar(rootView.getContext());
             }
         });
 
@@ -325,8 +301,37 @@
     }
 
     /**
+     * Search routine shared by the keyboard search action and the search icon. The keyboard is
+     * hidden on both outcomes, before the text is checked. The text is trimmed first, so
+     * whitespace-only text counts as empty and surrounding spaces do not count towards the
+     * minimum length. For example, "   " shows the empty-query error, " a " is too short, and
+     * "  arroz " is sent on as "arroz".
+     */
+    private void buscar(Context ctx) {
+        String cadena = txtbuscar.getText().toString().trim();
+        hideKeyboard(ctx);
+        if (cadena.isEmpty()){
+            // The error is attached to the field itself, and no navigation happens.
+            txtbuscar.setError("No se aceptan consultas vacias");
+        }
+        else if (cadena.length() < MIN_CARACTERES_BUSQUEDA){
+            txtbuscar.setError("La consulta debe tener al menos " + MIN_CARACTERES_BUSQUEDA + " caracteres");
+        }
+        else{
+            // The search list receives the trimmed query under "var", the same key the
+            // category lists use.
+            Fragment frg = new fragmentSearchList();
+            Bundle args = new Bundle();
+            args.putString("var", cadena);
+            frg.setArguments(args);
+            putFragment(frg);
+        }
+    }
+
+    /**
      * Static, and takes a Context that must be an Activity, or the cast throws ClassCastException.
-     * Both search paths pass rootView.getContext().
+     * buscar passes on the context it receives, which both search paths take from
+     * rootView.getContext().
      */
     public static void hideKeyboard(Context ctx) {
         InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
